OvAdNetTool always tries TapHttp first and uses OkHttp only when TapHttp cannot be created. An app that ships both has no way to run on OkHttp or on the built-in fallback, for example to compare engines or to avoid one that misbehaves.

Let callers optionally pass an OvAdNetImplType to init as the preferred implementation. OK_HTTP should put OkHttp ahead of TapHttp, and NO_OK_HTTP should go straight to the fallback. Any other value, or none, keeps today's order. A preferred engine that cannot be created must still fall through to the next one. Existing init calls must work unchanged.

The choice of network implementation sits entirely in the lazy block behind adMixNet. It first tries TapHttpAdMixNet, tries OkHttpAdMixNet only if impl is still null, and builds DefaultAdMixNet when both attempts leave impl null. That order is fixed in the code. init takes only a NetInitParam and hands it to NetParamHolder, so a caller has no say in the order. If TapHttpAdMixNet can be constructed, neither of the other two implementations can ever be reached.

This matters because constructing TapHttpAdMixNet is a weak test of whether it is the right engine for an app. The catch blocks handle a missing library well, but they say nothing about an engine that starts and then behaves badly on some devices. The program also puts the code from getNetImplType into a map under the key netEngine, so somebody probably wants to compare engines in the reported data. With a fixed order, the only way to get the code for OkHttp or the fallback there is to make TapHttp fail.

I want the preference to go in through init, because init already has to run before execSync and is where an app configures this object. A separate setter would add a second call with its own ordering rule. A field on NetInitParam would also be possible, but that class belongs to a wider contract, and the order is a concern of this object alone. So init gets a second parameter, preferredType, whose default is NOT_INIT. I add JvmOverloads beside JvmStatic, so Java callers keep the one-argument static method, and Kotlin calls that pass only a NetInitParam still compile.

For the type of the parameter I reuse OvAdNetImplType instead of adding a new enum. Its constants already name what getNetImplType reports: OK_HTTP for OkHttpAdMixNet, TAP_HTTP for TapHttpAdMixNet and NO_OK_HTTP for the else branch, which is where DefaultAdMixNet lands. A caller can therefore ask for an engine in the same terms in which it is reported. NOT_INIT never names an engine, which makes it a natural value for "no preference".

Two constants need a decision. TAP_HTTP_WITH_HTTP_DNS is reported when isHttpDnsEnabled is true, and this object does not control that setting. As a preference it can only mean the TapHttp-first order, the same as TAP_HTTP, and the comment on init should say that it does not switch HTTP DNS on. NO_OK_HTTP has to skip both libraries, because trying either of them first could give the caller exactly what it asked to avoid. In that case impl stays null and the existing DefaultAdMixNet step takes over.

To support two orders without writing each try block twice, I move the two attempts into createTapHttp and createOkHttp. Each returns the new object, or logs the same message as today and returns null. They keep catching Throwable, since a missing library shows up as a NoClassDefFoundError, which is not an Exception. The selection then becomes a when over the preference, with an elvis operator between the two calls. That operator keeps the current rule that the second library is touched only if the first one fails.

Take an app where both libraries load and HTTP DNS is off. Today init(param) followed by a request selects TapHttpAdMixNet, and getNetImplType gives TAP_HTTP, whose code is 2. With the new parameter left out, the else branch of the when calls createTapHttp first and the result is the same. With init(param, OvAdNetImplType.OK_HTTP), createOkHttp runs first and succeeds, TapHttpAdMixNet is never constructed, and getNetImplType gives OK_HTTP, which is 0. If neither library can be created, OK_HTTP still ends at DefaultAdMixNet and the code is 3, as it is today.

Timing is the main edge case. adMixNet is resolved once, on first access, and getNetImplType also counts as an access. A preference passed after that point has no effect, and I prefer to document this over swapping engines while requests may be running. Before that point the last init call wins, so a later init without a preference returns to the default order. init and the first request may run on different threads, so the field is volatile, and I store it before NetParamHolder.init so that the preference is already in place once the parameters are.

A few comments have to follow the behaviour. The header should mention the preference and when it stops counting. The comment on the selection can no longer state one fixed order, and the remark about DefaultAdMixNet should not speak of two attempts, because with NO_OK_HTTP there are none. getNetImplType deserves a short description saying that it reports the implementation in use, which can differ from the one preferred.

Tests should pin down the order for no preference, OK_HTTP and NO_OK_HTTP, plus the case where the preferred library is absent and the other one is used. They should also check that a second init after the first access leaves the reported type alone. Because the object resolves its implementation once per process, each case needs a fresh class loader or its own process. Otherwise the first case decides the outcome of all the others.

@@ -1,7 +1,8 @@
 /*
  * Static entry point over one network implementation that is chosen lazily. init stores the
  * parameters in NetParamHolder. Each request method delegates to adMixNet, and the first access to
- * adMixNet picks the implementation. execSync reads the app context stored by init, so init has to
+ * adMixNet picks the implementation. init can also name a preferred implementation, which counts
+ * only until that first access. execSync reads the app context stored by init, so init has to
  * run before it.
  */
 package com.ixtavio.ad.net.api
@@ -18,25 +19,22 @@
 
     private const val TAG = "OVERSEAS:NET:OvAdNetTool"
 
-    // Picks the first implementation that can be created: TapHttp, then OkHttp, then the fallback
+    // Set by init and read when adMixNet is resolved. NOT_INIT means no preference.
+    @Volatile
+    private var preferredImplType = OvAdNetImplType.NOT_INIT
+
+    // Picks the first implementation that can be created. Without a preference the order is
+    // TapHttp, then OkHttp, then the fallback
     private val adMixNet by lazy {
-        // Catching Throwable rather than Exception also catches linkage errors such as
-        // NoClassDefFoundError when a library is absent.
-        var impl: BaseAdMixNet? = null
-        try {
-            impl = TapHttpAdMixNet()
-        } catch (e: Throwable) {
-            LogUtil.e(TAG, "init tapHttp fail!!", e)
+        // The second library is tried only if the first one failed, so a working one is kept.
+        var impl: BaseAdMixNet? = when (preferredImplType) {
+            OvAdNetImplType.OK_HTTP -> createOkHttp() ?: createTapHttp()
+            // getNetImplType reports the fallback as NO_OK_HTTP, so neither library is tried.
+            OvAdNetImplType.NO_OK_HTTP -> null
+            else -> createTapHttp() ?: createOkHttp()
         }
-        try {
-            // OkHttp is tried only if TapHttp failed, so a working TapHttp is kept.
-            if (impl == null)
-                impl = OkHttpAdMixNet()
-        } catch (e: Throwable) {
-            LogUtil.e(TAG, "init okHttp fail!!", e)
-        }
-        // DefaultAdMixNet is built outside any try, which makes it the last resort when both
-        // attempts above leave impl null.
+        // DefaultAdMixNet is built outside any try, which makes it the last resort when the
+        // selection above leaves impl null.
         if (impl == null) {
             impl = DefaultAdMixNet()
         }
@@ -44,16 +42,50 @@
         return@lazy impl as AdMixNet
     }
 
+    // Catching Throwable rather than Exception also catches linkage errors such as
+    // NoClassDefFoundError when a library is absent.
+    private fun createTapHttp(): BaseAdMixNet? {
+        return try {
+            TapHttpAdMixNet()
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "init tapHttp fail!!", e)
+            null
+        }
+    }
+
+    // Catches Throwable for the same reason as createTapHttp.
+    private fun createOkHttp(): BaseAdMixNet? {
+        return try {
+            OkHttpAdMixNet()
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "init okHttp fail!!", e)
+            null
+        }
+    }
+
     /**
      * Each constant carries a numeric code i; for example, TAP_HTTP is 2 and NOT_INIT is -1.
+     * The constants are reported by getNetImplType and also name the preference passed to init.
      */
     enum class OvAdNetImplType(val i: Int) {
         NOT_INIT(-1), OK_HTTP(0), TAP_HTTP_WITH_HTTP_DNS(1), TAP_HTTP(2),NO_OK_HTTP(3);
     }
 
     // 外部调用
+    /**
+     * preferredType names the implementation to try first. OK_HTTP tries OkHttp before TapHttp,
+     * NO_OK_HTTP goes straight to DefaultAdMixNet, and every other value keeps the default order.
+     * TAP_HTTP_WITH_HTTP_DNS does not switch HTTP DNS on. If the preferred library cannot be
+     * created, the next one is used. The preference has no effect once adMixNet is resolved.
+     */
     @JvmStatic
-    fun init(initParam: NetInitParam) {
+    @JvmOverloads
+    fun init(
+        initParam: NetInitParam,
+        preferredType: OvAdNetImplType = OvAdNetImplType.NOT_INIT
+    ) {
+        // Stored first, so that the preference is in place once the parameters are.
+        preferredImplType = preferredType
         //初始化操作
         NetParamHolder.init(initParam)
     }
@@ -69,6 +101,10 @@
         return adMixNet.execSync(NetParamHolder.getInitParam().appContext, request)
     }
 
+    /**
+     * Reports the implementation in use, which can differ from the one preferred in init. Like a
+     * request, this call can trigger implementation selection.
+     */
     @JvmStatic
     fun getNetImplType(): OvAdNetImplType {
         return try {
@@ -78,6 +114,7 @@
                 adMixNet.isHttpDnsEnabled() -> OvAdNetImplType.TAP_HTTP_WITH_HTTP_DNS
                 adMixNet is TapHttpAdMixNet -> OvAdNetImplType.TAP_HTTP
                 adMixNet is OkHttpAdMixNet -> OvAdNetImplType.OK_HTTP
+                // DefaultAdMixNet, whether it was preferred or the only one left.
                 else-> OvAdNetImplType.NO_OK_HTTP
             }
         } catch (e: Exception) {
